The snapshot is described as an immutable value, but it is not. The direct constructor only wraps the caller's list in an unmodifiable view, so anything the caller adds to or removes from that list later shows up in the snapshot's entries. The entries are also untyped.

The Parcel constructor repeats every field assignment. Its read order is kept in line with the parameter order only by a comment. Both ways of building a snapshot should produce the same independent, typed state. The Parcel read order should follow the constructor's signature, so the two cannot drift apart.

There are two ways to build a snapshot today. The direct constructor takes eleven values and assigns them straight to the final fields. For the list it does `this.entries = Collections.unmodifiableList(entries)`, which gives a view over the caller's ArrayList, not a copy. The Parcel constructor repeats all eleven assignments. It reads a long, three bytes compared with 1, a counted run of int-long pairs, then a long, a byte, a long and three ints. It builds a private ArrayList of IndexTimestampPair and wraps that.

The weakness is in the direct path. The header promises an immutable value, yet a caller can change the snapshot after the fact through the list it passed in. Suppose a caller fills an ArrayList with one pair, builds a snapshot and then adds a second pair to the same list. Today `entries.size()` reports 2, and the snapshot's history changes under anyone holding it. I want it to report 1. The raw `List` and `ArrayList` types add to this: nothing says what the entries are, and every consumer has to cast.

The second problem is structural. The Parcel constructor is a full second copy of the field assignments. Its doc comment admits that the read order follows the parameter order only by convention. Any fix I put into the direct constructor, such as the defensive copy, would have to be repeated there or the two paths would disagree.

So I want the Parcel constructor to delegate with `this(...)`. Each argument reads straight from the parcel, in the same positions as the direct constructor's parameters. Java evaluates constructor arguments strictly left to right, so the reads still happen in exactly today's sequence: timestamp, the three flags, the entries, duration, finished, position, index, count, flags. The parameter list itself now fixes the order, and I reword the comment to say so. Two small static helpers keep the call readable. `readBoolean` keeps the current rule that only a byte equal to 1 counts as true, so a byte of 2 still reads as false. `readEntries` holds the counted loop, unchanged, including the comment that a negative count makes the ArrayList constructor throw IllegalArgumentException. Static methods are allowed inside an explicit constructor invocation, so this compiles.

One alternative is to keep both constructors and add the copy only to the direct one, since the Parcel list is already private. That fixes the symptom but keeps the duplication that caused the gap. The cost of delegating is one extra copy of a list the parcel path just built. That is an O(n) copy of small pairs, and I accept it for having a single assignment path.

For typing, I make the field `List<IndexTimestampPair>` and the parameter `ArrayList<IndexTimestampPair>`. I keep ArrayList rather than widening to List. That keeps the erased signature exactly as it is, so compiled callers keep linking, and source callers passing a raw ArrayList still compile, with at most an unchecked warning. The copy is `new ArrayList<IndexTimestampPair>(entries)` wrapped in `Collections.unmodifiableList`. Passing null still ends in a NullPointerException as before, now from the ArrayList copy instead of the wrapper. The header comment said both paths wrap the entries in an unmodifiable list. That stays true, but it no longer says enough, so I rewrite it to state that the Parcel path delegates and that the entries are copied.

The behaviour change a caller can notice is the one I want. Mutating the list after construction no longer affects the snapshot. The parcel format, the boolean rule and the exception on a negative count all stay as they are. A parcel holding a count of 2 with pairs (0, 100) and (1, 200), followed by the trailing fields, gives the same two entries and the same scalar values under both versions.

A test should round-trip a hand-written parcel with known values and check every field. That confirms the left-to-right reading order survived the rewrite. It should also cover a flag byte of 2 reading as false, and a negative count still throwing IllegalArgumentException. For the direct constructor, the test should build a snapshot, add to the source list, and assert the entry count does not change. It should also assert that `entries.add` still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a timestamp, three flags, a list of IndexTimestampPair entries, and
- * further duration, position and count fields. It is built either directly or by reading a Parcel,
- * and both paths wrap the entries in an unmodifiable list.
+ * further duration, position and count fields. It is built either directly or by reading a Parcel;
+ * the Parcel path delegates to the direct constructor, which copies the entries into a private
+ * unmodifiable list so later changes to the caller's list do not show through.
  */
 package androidx.media3;
 
@@ -12,7 +13,7 @@
 import java.util.List;
 
 public final class ExtractorSnapshot {
-    public final List entries;
+    public final List<IndexTimestampPair> entries;
     public final boolean finished;
     public final long durationUs;
     public final long position;
@@ -24,12 +25,12 @@
     public final boolean isSeekable;
     public final boolean isLive;
 
-    public ExtractorSnapshot(long timestampUs, boolean isKeyFrame, boolean isSeekable, boolean isLive, ArrayList entries, long durationUs, boolean finished, long position, int index, int count, int flags) {
+    public ExtractorSnapshot(long timestampUs, boolean isKeyFrame, boolean isSeekable, boolean isLive, ArrayList<IndexTimestampPair> entries, long durationUs, boolean finished, long position, int index, int count, int flags) {
         this.timestampUs = timestampUs;
         this.isKeyFrame = isKeyFrame;
         this.isSeekable = isSeekable;
         this.isLive = isLive;
-        this.entries = Collections.unmodifiableList(entries);
+        this.entries = Collections.unmodifiableList(new ArrayList<IndexTimestampPair>(entries));
         this.durationUs = durationUs;
         this.finished = finished;
         this.position = position;
@@ -40,28 +41,38 @@
 
     /**
      * Fields are read in the constructor's parameter order, which differs from the declaration
-     * order, so the writer must use the same sequence. Each boolean is one byte and counts as true
-     * only when it equals 1.
+     * order, so the writer must use the same sequence. The order is fixed by delegating to the
+     * direct constructor, whose arguments are evaluated left to right. Each boolean is one byte
+     * and counts as true only when it equals 1.
      */
     public ExtractorSnapshot(Parcel parcel) {
-        this.timestampUs = parcel.readLong();
-        this.isKeyFrame = parcel.readByte() == 1;
-        this.isSeekable = parcel.readByte() == 1;
-        this.isLive = parcel.readByte() == 1;
+        this(
+                parcel.readLong(),
+                readBoolean(parcel),
+                readBoolean(parcel),
+                readBoolean(parcel),
+                readEntries(parcel),
+                parcel.readLong(),
+                readBoolean(parcel),
+                parcel.readLong(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt());
+    }
+
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    private static ArrayList<IndexTimestampPair> readEntries(Parcel parcel) {
         // The count gives the number of int-long pairs that follow; a negative count makes the
         // ArrayList constructor throw IllegalArgumentException.
         int readInt = parcel.readInt();
-        ArrayList arrayList = new ArrayList(readInt);
+        ArrayList<IndexTimestampPair> arrayList = new ArrayList<IndexTimestampPair>(readInt);
         for (int i = 0; i < readInt; i++) {
             int readInt2 = parcel.readInt();
             arrayList.add(new IndexTimestampPair(readInt2, parcel.readLong()));
         }
-        this.entries = Collections.unmodifiableList(arrayList);
-        this.durationUs = parcel.readLong();
-        this.finished = parcel.readByte() == 1;
-        this.position = parcel.readLong();
-        this.index = parcel.readInt();
-        this.count = parcel.readInt();
-        this.flags = parcel.readInt();
+        return arrayList;
     }
 }
